The submit handler of the extended sign-up screen validates its fields in one chain of nested else branches, eight levels deep. A flag stands in for an early return at the district step, and the same binding guard is repeated before every check. This makes the order of checks hard to follow, and adding or reordering a field means editing deep inside the nesting. I want the validation to read as a flat sequence, where each check either passes to the next or stops with its message. Messages, order, flags and submission behaviour must stay exactly as they are.

Today the mode 0 branch of onClick first checks the terms box and hides the keyboard. Then it runs the rest of validation as a single nested conditional. Offline, it shows the no-connection Snackbar. Otherwise, in an else, it checks the password. Failing that, it shows a Toast. Otherwise, in an else, it checks the name, then the phone in the next else, then the email in the next. Only on the innermost path does it reach the optional district and state checks. A local isValid starts false and is set true in two places at the bottom of that tree. The branch closes with eight closing braces in a row before the final if (isValid) that starts the submission.

The district step shows why the structure is awkward. It cannot return, because the state check and the isValid test come after it in the same block. So it sets districtMissing to true and wraps the state check in if (!districtMissing). That flag exists only to fake an early return. The only reason an early return was not possible is that every check shares one method body with the submission code below it.

The fix is to move the checks from the network test through the state spinner into their own static method, validateForm. It takes the activity and returns a boolean. Inside it, every check can return false right after showing its message, and the method ends with return true. The call site becomes a single line assigning isValid. The if (isValid) block and everything inside it stay as they are, at the same indentation. I pick this over flattening in place inside onClick because an early return there would end onClick and skip the submission. Making the submission the fall-through would mean re-indenting about a hundred lines of submission code that have nothing wrong with them.

Inside the new method I want the repeated binding guard written once. A small helper, requireBinding, reads signUpActivity.binding. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, just as the inline guards do. Then it returns the value. Every former read of binding inside the chain becomes a call to it. So binding is still read fresh from the activity at each point where the old code re-read it, and a missing binding still throws the same exception with the same name. The comment at the top of case 0 says the same guard precedes every later read of binding. That stays true, because the helper is that guard.

Each Snackbar failure in the chain uses the same five lines. They read the root, assert it non-null with the "getRoot(...)" message, fetch a string resource, assert it non-null with "getString(...)", and show it with duration -1. A second helper, showSnackbar, takes the activity and a string resource id and does exactly that, in the same order: root first, then the string. So the sequence of calls and assertion messages is unchanged. The terms-box Snackbar above the chain uses a literal string rather than a resource. It sits outside the region I am restructuring, so I leave it alone.

The password branch stays a Toast, not a Snackbar. It keeps choosing password_validation_extra when AppSettings.p() is true and password_validation otherwise, with Intrinsics.checkNotNull on the fetched string and Toast.LENGTH_SHORT. I fold the two Resources and messageId assignments into one conditional expression for the id and a single getResources().getString call. The values and call order are the same, and the Resources local is no longer needed. The password is still trimmed from String.valueOf(passwordInput.getText()). The rule is still matches() against passwordPattern under the flag, or non-blank with at least six characters without it.

For the optional steps I use short-circuit conjunctions so that the flags still gate the reads. The district check becomes AppSettings.R() && !FormValidator.isFilled(...). When R() is false, districtInput is never touched, just as the old code never entered that block. The state check becomes AppSettings.v2() && stateSpinner.getSelectedItemPosition() == 0. When v2() is false it falls through to return true, matching the old branch that set isValid directly. When v2() is true, position 0 still shows please_select_state and any other position passes. The call to FormValidator.isFilled on extraField, whose result is ignored, stays in place between the email and district checks, so FormValidator sees the same sequence of calls.

Take a concrete input with AppSettings.p() false. The name, phone and email are valid, AppSettings.R() is true, and the district field holds only spaces. Under the present lines, the password "abc123" passes the length rule. Name, phone and email pass. The trimmed district is empty, so the enter_district Snackbar shows and districtMissing becomes true. The state block is skipped and isValid stays false, so nothing is sent. Under the new lines, validateForm reaches the district conjunction, shows enter_district and returns false. isValid is false and nothing is sent. One message appears and no request is made, the same as before.

A second input uses the same fields, except the password is "abc12" and the device is online. Now the present code shows the password_validation Toast and checks nothing after it, leaving isValid false. In the new method the password check shows the same Toast and returns false before the name is read. If the device is offline instead, both versions show only no_internet_connection and read no field at all. In the new method that is because the network test comes first and returns before requireBinding is called for any input.

When everything passes, isValid is true and the existing submission block runs unchanged. It shows the progress bar, disables the button, encodes the image and calls signUpWithExtraFields2 with freshly trimmed fields. That block still uses inline guards. Converting it to requireBinding would be a separate cleanup, and it would touch code I am not trying to change. One comment there says the position-0 check "above" keeps the first spinner entry from being submitted. After the move that check lives in validateForm rather than above the comment, so I reword it to point there.

The keyboard is still hidden before validation, right after the terms box passes and before validateForm runs. So a click with the box ticked hides the keyboard whatever the outcome, as the existing comment says. The terms check itself, with its early return, is untouched. The comment that explained how isValid is built by the chain and how each failure falls through to the final if no longer describes anything. I replace it with a short note at the call site and a doc comment on validateForm stating the order and the one-message-per-click rule.

Edge cases worth keeping in mind: a null binding anywhere in validation must still throw the uninitialised-property exception rather than a NullPointerException, and requireBinding guarantees that. A null passwordPattern under the pattern flag would throw as before, because the expression is unchanged. getSelectedItemPosition is only called when v2() is true, so a layout whose spinner is not ready matters only when the flag is set, which is also true today.

A test should pin down that exactly one message appears and no request is made for each single failing field: network, password under both flags, name, phone, email, district with R() on, and state position 0 with v2() on. It should also check that the district and state inputs are never read when their flags are off, and that a fully valid form still reaches signUpWithExtraFields2 with the same arguments as before. Running the same matrix against the present handler and the restructured one should give identical messages and identical calls.

@@ -91,179 +91,9 @@
                 // The keyboard is hidden once the terms are accepted, whether or not the remaining
                 // checks pass.
                 AppUtils.hideKeyboard(signUpActivity);
-                // isValid becomes true only at the end of the chain below. Each failed check shows
-                // its message and falls through to the final if, which then sends nothing, so at
-                // most one message appears per click.
-                boolean isValid = false;
-                // Offline, no field is validated and the user sees only the no-connection message.
-                if (!NetworkUtils.isNetworkAvailable(signUpActivity)) {
-                    binding = signUpActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RelativeLayout relativeLayout = binding.root;
-                    Intrinsics.checkNotNullExpressionValue(relativeLayout, "getRoot(...)");
-                    String string = signUpActivity.getResources().getString(R.string.no_internet_connection);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    Snackbar.make(relativeLayout, string, -1).show();
-                } else {
-                    binding = signUpActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Trimming means leading or trailing spaces neither count toward the rule nor
-                    // reach the request, because the submitted password is trimmed the same way.
-                    String password = StringsKt.trim(String.valueOf(binding.passwordInput.getText())).toString();
-                    // The AppSettings.p() flag selects the rule. With the flag set, passwordPattern must
-                    // match the whole string, since matches() is used rather than find().
-                    // Otherwise any non-blank password of at least 6 characters passes, e.g.
-                    // "abc123".
-                    boolean passwordValid = AppSettings.p()
-                            ? !AppUtils.isBlank(password) && signUpActivity.passwordPattern.matcher(password).matches()
-                            : !AppUtils.isBlank(password) && password.length() >= 6;
-                    // A failed password check is reported with a Toast rather than a Snackbar, and
-                    // no later field is checked.
-                    if (!passwordValid) {
-                        Resources resources;
-                        int messageId;
-                        // AppSettings.p() is read again so the hint matches the rule just applied:
-                        // the extra hint for the pattern rule, the plain one for the length rule.
-                        if (AppSettings.p()) {
-                            resources = signUpActivity.getResources();
-                            messageId = R.string.password_validation_extra;
-                        } else {
-                            resources = signUpActivity.getResources();
-                            messageId = R.string.password_validation;
-                        }
-                        String string = resources.getString(messageId);
-                        Intrinsics.checkNotNull(string);
-                        Toast.makeText(signUpActivity, string, Toast.LENGTH_SHORT).show();
-                    } else {
-                        binding = signUpActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Name, phone and email are each trimmed before FormValidator judges them,
-                        // and are checked in that order. The first one that fails shows its
-                        // message and ends validation.
-                        if (!FormValidator.isFilled(StringsKt.trim(binding.nameInput.getText().toString()).toString())) {
-                            binding = signUpActivity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            RelativeLayout relativeLayout = binding.root;
-                            Intrinsics.checkNotNullExpressionValue(relativeLayout, "getRoot(...)");
-                            String string = signUpActivity.getResources().getString(R.string.enter_your_name);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            Snackbar.make(relativeLayout, string, -1).show();
-                        } else {
-                            binding = signUpActivity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            if (!FormValidator.isValidPhone(StringsKt.trim(binding.phoneInput.getText().toString()).toString())) {
-                                binding = signUpActivity.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                RelativeLayout relativeLayout = binding.root;
-                                Intrinsics.checkNotNullExpressionValue(relativeLayout, "getRoot(...)");
-                                String string = signUpActivity.getResources().getString(R.string.please_enter_your_phone_number_validation);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                Snackbar.make(relativeLayout, string, -1).show();
-                            } else {
-                                binding = signUpActivity.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                // Email is the last field required on every path. District and
-                                // state below depend on flags.
-                                if (!FormValidator.isValidEmail(StringsKt.trim(binding.emailInput.getText().toString()).toString())) {
-                                    binding = signUpActivity.binding;
-                                    if (binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    RelativeLayout relativeLayout = binding.root;
-                                    Intrinsics.checkNotNullExpressionValue(relativeLayout, "getRoot(...)");
-                                    String string = signUpActivity.getResources().getString(R.string.please_enter_your_email_id);
-                                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                    Snackbar.make(relativeLayout, string, -1).show();
-                                } else {
-                                    binding = signUpActivity.binding;
-                                    if (binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    // the result of this check does not block the sign-up
-                                    FormValidator.isFilled(StringsKt.trim(binding.extraField.getText().toString()).toString());
-                                    // The district is required only when AppSettings.R() is true.
-                                    // Otherwise districtMissing stays false and the step is
-                                    // skipped.
-                                    boolean districtMissing = false;
-                                    if (AppSettings.R()) {
-                                        binding = signUpActivity.binding;
-                                        if (binding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        if (!FormValidator.isFilled(StringsKt.trim(binding.districtInput.getText().toString()).toString())) {
-                                            binding = signUpActivity.binding;
-                                            if (binding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            RelativeLayout relativeLayout = binding.root;
-                                            Intrinsics.checkNotNullExpressionValue(relativeLayout, "getRoot(...)");
-                                            String string = signUpActivity.getResources().getString(R.string.enter_district);
-                                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                            Snackbar.make(relativeLayout, string, -1).show();
-                                            // The flag takes the place of an early return. It
-                                            // keeps the state check from running, so isValid stays
-                                            // false and only the district message shows.
-                                            districtMissing = true;
-                                        }
-                                    }
-                                    if (!districtMissing) {
-                                        // When AppSettings.v2() is false, no state is required. When it is
-                                        // true, spinner position 0 counts as "nothing selected",
-                                        // so the first entry can never be submitted.
-                                        if (!AppSettings.v2()) {
-                                            isValid = true;
-                                        } else {
-                                            binding = signUpActivity.binding;
-                                            if (binding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            if (binding.stateSpinner.getSelectedItemPosition() != 0) {
-                                                isValid = true;
-                                            } else {
-                                                binding = signUpActivity.binding;
-                                                if (binding == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                RelativeLayout relativeLayout = binding.root;
-                                                Intrinsics.checkNotNullExpressionValue(relativeLayout, "getRoot(...)");
-                                                String string = signUpActivity.getResources().getString(R.string.please_select_state);
-                                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                                Snackbar.make(relativeLayout, string, -1).show();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // The remaining checks run in validateForm, which shows at most one message per
+                // click and returns true only when every check passes.
+                boolean isValid = validateForm(signUpActivity);
                 if (isValid) {
                     binding = signUpActivity.binding;
                     if (binding == null) {
@@ -352,8 +182,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // The entry's text is sent, not its position. The position-0 check above
-                        // keeps the first entry from being submitted.
+                        // The entry's text is sent, not its position. The position-0 check in
+                        // validateForm keeps the first entry from being submitted.
                         state = binding.stateSpinner.getSelectedItem().toString();
                     } else {
                         state = "";
@@ -440,6 +270,95 @@
         }
     }
 
+    /**
+     * Runs the sign-up checks that follow the terms box, in the order network, password, name,
+     * phone, email, district and state. Each check either passes on to the next or shows its
+     * message and returns false at once, so at most one message appears per click. Returns true
+     * only when every check passes.
+     */
+    private static boolean validateForm(SignUpWithExtraFieldsActivity signUpActivity) {
+        // Offline, no field is validated and the user sees only the no-connection message.
+        if (!NetworkUtils.isNetworkAvailable(signUpActivity)) {
+            showSnackbar(signUpActivity, R.string.no_internet_connection);
+            return false;
+        }
+        SignUpWithExtraFieldsBinding binding = requireBinding(signUpActivity);
+        // Trimming means leading or trailing spaces neither count toward the rule nor reach the
+        // request, because the submitted password is trimmed the same way.
+        String password = StringsKt.trim(String.valueOf(binding.passwordInput.getText())).toString();
+        // The AppSettings.p() flag selects the rule. With the flag set, passwordPattern must match
+        // the whole string, since matches() is used rather than find(). Otherwise any non-blank
+        // password of at least 6 characters passes, e.g. "abc123".
+        boolean passwordValid = AppSettings.p()
+                ? !AppUtils.isBlank(password) && signUpActivity.passwordPattern.matcher(password).matches()
+                : !AppUtils.isBlank(password) && password.length() >= 6;
+        // A failed password check is reported with a Toast rather than a Snackbar, and no later
+        // field is checked.
+        if (!passwordValid) {
+            // AppSettings.p() is read again so the hint matches the rule just applied: the extra
+            // hint for the pattern rule, the plain one for the length rule.
+            int messageId = AppSettings.p() ? R.string.password_validation_extra : R.string.password_validation;
+            String string = signUpActivity.getResources().getString(messageId);
+            Intrinsics.checkNotNull(string);
+            Toast.makeText(signUpActivity, string, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Name, phone and email are each trimmed before FormValidator judges them, and are checked
+        // in that order. The first one that fails shows its message and ends validation.
+        if (!FormValidator.isFilled(StringsKt.trim(requireBinding(signUpActivity).nameInput.getText().toString()).toString())) {
+            showSnackbar(signUpActivity, R.string.enter_your_name);
+            return false;
+        }
+        if (!FormValidator.isValidPhone(StringsKt.trim(requireBinding(signUpActivity).phoneInput.getText().toString()).toString())) {
+            showSnackbar(signUpActivity, R.string.please_enter_your_phone_number_validation);
+            return false;
+        }
+        // Email is the last field required on every path. District and state below depend on
+        // flags.
+        if (!FormValidator.isValidEmail(StringsKt.trim(requireBinding(signUpActivity).emailInput.getText().toString()).toString())) {
+            showSnackbar(signUpActivity, R.string.please_enter_your_email_id);
+            return false;
+        }
+        // the result of this check does not block the sign-up
+        FormValidator.isFilled(StringsKt.trim(requireBinding(signUpActivity).extraField.getText().toString()).toString());
+        // The district is required only when AppSettings.R() is true. Otherwise the field is not
+        // read and the step is skipped.
+        if (AppSettings.R()
+                && !FormValidator.isFilled(StringsKt.trim(requireBinding(signUpActivity).districtInput.getText().toString()).toString())) {
+            showSnackbar(signUpActivity, R.string.enter_district);
+            return false;
+        }
+        // When AppSettings.v2() is false, no state is required. When it is true, spinner position 0
+        // counts as "nothing selected", so the first entry can never be submitted.
+        if (AppSettings.v2() && requireBinding(signUpActivity).stateSpinner.getSelectedItemPosition() == 0) {
+            showSnackbar(signUpActivity, R.string.please_select_state);
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the activity's binding. A null value throws UninitializedPropertyAccessException
+    // naming it, the same guard the click handler applies inline, so the throw null is never
+    // reached.
+    private static SignUpWithExtraFieldsBinding requireBinding(SignUpWithExtraFieldsActivity signUpActivity) {
+        SignUpWithExtraFieldsBinding binding = signUpActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Shows the given string resource in a Snackbar on the layout root. -1 is
+    // Snackbar.LENGTH_SHORT, the duration every Snackbar in this listener uses.
+    private static void showSnackbar(SignUpWithExtraFieldsActivity signUpActivity, int messageId) {
+        RelativeLayout relativeLayout = requireBinding(signUpActivity).root;
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "getRoot(...)");
+        String string = signUpActivity.getResources().getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        Snackbar.make(relativeLayout, string, -1).show();
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
